Image and source addresses longer than 2048 characters are cut at that length before they reach the library database. A cut address usually points nowhere, so the shelf keeps a broken cover or link that looks valid. An over-long address should be treated as missing, while everything else about the item is still saved. Resolving a work's title also accepts any text as its cover address, although resolving artwork takes only http(s) URLs and root-relative paths. Both should follow the same rule, and addresses that are usable today must be stored unchanged.

The library limits the length of what it stores, and it does so the same way for prose and for addresses: it takes the first characters and discards the rest. For a title or a subtitle that is harmless, because a shortened sentence still reads. An address is different. Its tail often carries the file name, a size parameter or a token, so the first 2048 characters of a longer URL are a new address that probably leads nowhere. The column then holds something that looks like a cover or a source link and fails whenever it is used.

This happens in three write paths. resolveWorkArtwork checks the start of the address and then passes imageUrl.take(2048) to the database, so the prefix test succeeds on a string whose end is about to vanish. resolveWorkTitle does the same cut with its optional imageUrl. insert cuts both imageUrl and sourceUrl of the item. Fixing only one of them would let the same broken value in through another door.

There is a second gap next to it. resolveWorkArtwork refuses anything that is not https, http or a path starting with a slash, but resolveWorkTitle applies no such test, even though it also supplies a cover for a work. A value like cover.jpg is turned away by the first and handed on by the second. Since I am deciding what counts as a usable cover address anyway, the two should share one answer.

The way out is already used in insert: syncJson that exceeds its limit is stored as null rather than trimmed, because half of it would be worthless. I want addresses to behave the same. A small helper returns the address when its length is at most 2048 and null otherwise, and a second one for work covers adds the prefix test. Raising the limit would only move the point where the cut happens, and rejecting the whole item would lose a shelf entry over a decoration. I keep the prefix test out of insert, because items on other shelves may legitimately carry other kinds of addresses there, and narrowing that is not needed to stop the cutting.

Take an https cover address of 2100 characters. Today resolveWorkArtwork writes its first 2048 characters, and emits the owner if a row was updated. With the new rule the helper yields null, the database call is skipped and nothing is emitted, so whatever cover the row already has stays in place. The same address on an item going through insert is stored today as the 2048-character stump; afterwards imageUrl is null and the title, subtitle, workId and addedAt are written as before.

For resolveWorkTitle, the title and author still go through when the image is refused; only the image argument becomes null. Null is already a value that this call passes when the caller has no image, so the query probably leaves an existing cover alone in that case, which is worth confirming in its definition. An address of exactly 2048 characters is kept whole, as it is today, since the comparison is inclusive and counts characters the same way take does.

The comment above insert says that long fields are truncated, which stops being true for addresses, so it has to change along with the one in resolveWorkArtwork. Rows that were already saved with a cut address are not repaired: a stored value of exactly 2048 characters cannot be told apart from a genuine one of that length. The one real cost is that an address whose excess is only tracking parameters might have survived the cut by luck, and I accept losing that for a predictable rule.

Tests should pin the boundary at 2048 and 2049 characters for both fields of insert, checking that the rest of the record is still written. For resolveWorkArtwork, an over-long address should leave the row untouched and emit nothing, while a root-relative path still updates it. For resolveWorkTitle, cover.jpg and an over-long URL should both update the title without storing that image, and a normal https address should arrive unchanged.

@@ -98,15 +98,10 @@
     }
 
     suspend fun resolveWorkArtwork(owner: String, workId: Long, imageUrl: String) = io {
-        // Only positive work ids with http(s) URLs or root-relative paths are accepted; a change
+        // Only positive work ids with an address that workImageUrl accepts are written; a change
         // is emitted only if a row was updated.
-        if (workId > 0 && (
-                imageUrl.startsWith("https://") ||
-                    imageUrl.startsWith("http://") ||
-                    imageUrl.startsWith('/')
-                ) &&
-            dao.artwork(owner, workId, imageUrl.take(2048)) > 0
-        ) {
+        val image = workImageUrl(imageUrl)
+        if (workId > 0 && image != null && dao.artwork(owner, workId, image) > 0) {
             mutableChanges.tryEmit(owner)
         }
     }
@@ -129,7 +124,9 @@
                     workId.toString(),
                     title.take(500),
                     author?.take(500),
-                    imageUrl?.take(2048),
+                    // An unusable address is passed as null, as if the caller had no image; the
+                    // title and author are still written.
+                    imageUrl?.let { url -> workImageUrl(url) },
                 )
             }
         }
@@ -215,7 +212,25 @@
         mutableChanges.tryEmit(owner)
     }
 
-    // Works without a real title get a placeholder title; long fields are truncated before storing.
+    /**
+     * Returns the address unchanged, or null when it exceeds the stored length. Unlike text, an
+     * address is only usable whole, so it is dropped instead of being cut.
+     */
+    private fun storableUrl(url: String?): String? = url?.takeIf { it.length <= 2048 }
+
+    /**
+     * Returns the cover address of a work, or null unless it is an http(s) URL or a root-relative
+     * path that fits the stored length.
+     */
+    private fun workImageUrl(url: String): String? =
+        storableUrl(url)?.takeIf {
+            it.startsWith("https://") ||
+                it.startsWith("http://") ||
+                it.startsWith('/')
+        }
+
+    // Works without a real title get a placeholder title; a long subtitle or kind is truncated
+    // before storing, while an address that is too long is stored as null.
     fun insert(owner: String, item: LibraryItem) {
         // Takes no lock itself; here it runs inside transactions. In the title test && binds
         // tighter than ||, so shelves other than the two works shelves keep any title, blank
@@ -236,11 +251,11 @@
                             !it.startsWith("Произведение №")
                     } ?: "Название уточняется",
                 item.subtitle?.take(500),
-                item.imageUrl?.take(2048),
+                storableUrl(item.imageUrl),
                 item.workId,
                 item.kind?.take(30),
                 item.addedAt,
-                item.sourceUrl?.take(2048),
+                storableUrl(item.sourceUrl),
                 item.syncJson?.takeIf { it.toByteArray(Charsets.UTF_8).size <= 8192 },
             )
         )
